A customer queued for migration carries the street address as five loose pieces: calle, número, piso, departamento and info adicional. Nothing gives the address as one readable line, so any list row, confirmation text or log that wants to show it has to glue the pieces together itself. Each such place handles nulls, empty strings and stray spaces its own way. Some pieces start out null and others are set to "". The customer should be able to give its address as a single clean line. That line must skip missing pieces and never return null. The individual values must stay exactly as stored.

Today the bean is a plain holder. The street is kept in calleCustomerMigration, numeroCalleCustomerMigration, pisoCustomerMigration, departamentoCustomerMigration and infoAdicionalCustomerMigration. Each has only its own getter and setter. The field comment says outright that nothing here joins them into one line, and the header comment says no value is validated, trimmed or derived. So anyone who wants to show "where this customer lives" in one string has to write the joining themselves.

That joining is easy to get wrong because of how the bean gets filled. All String fields start null. The view model that builds an empty customer sets calle, cp and the cells to "" but leaves piso, departamento, número and info adicional null. So one instance can mix null, "" and real text across the street parts. Naive concatenation gives "null" in the text, doubled spaces, or a dangling ", Piso " when the floor is missing. I want one derived read on the bean that handles this once.

I will keep it a read-only derived getter, getFullDomicilioCustomerMigration, next to the street accessors. It does not touch the stored fields, because Step0Fragment copies each piece one by one into the solicitud's domicilio de instalación. Those values must keep arriving exactly as they were set, nulls included, since the comment about phone fields already warns that copying null over "" is a visible effect. Normalising the stored values would silently change that copy, so I leave every setter and getter untouched.

Another option is to fill a default of "" in every street field so simple concatenation works. That changes what the existing getters return: null would become "". It would also change what the fragment writes into the solicitud. A derived method is additive. Nothing that calls the bean today sees a difference.

For the format, I join calle and número with a space. Piso and departamento follow after a comma, each with a short label, "Piso " and "Depto ". Info adicional comes last after " - ". I put these labels and separators in private constants. A later wording change then sits in one spot instead of inside the string building. They are private so no caller starts to depend on them.

The building is done by a small private static helper. It takes the builder, the separator, the label and the raw value. It returns early for null or for a value that is blank after trimming. It writes the separator only when the builder already holds something, then the label and the trimmed value. The rule that the separator appears only after earlier content is what keeps a missing calle from leaving a leading space or comma. Trimming happens only on the copy used for the line; the fields keep their original whitespace.

Some examples under the new code. With calle "San Martin", número "742", piso "3", departamento "B" and info adicional "Frente", the result is "San Martin 742, Piso 3, Depto B - Frente". With calle "San Martin ", número null, piso "", departamento "B" and info null, the result is "San Martin, Depto B": the trailing space is trimmed and the empty floor disappears with its label. Calle blank and only piso "3" gives "Piso 3" with nothing in front. A freshly built instance from the view model, with calle "" and the rest null, gives "". Today none of these has a single-line form on the bean at all.

The method never returns null. When every part is missing it returns the empty string. Callers can then put it straight into a text view or compare it without a guard. That differs on purpose from the raw getters, which still return null when nothing was set. I note this in the method's comment so nobody assumes the two behave alike.

Two comments become false and need fixing. The header says nothing is derived between getter and setter. It stays true per value, but I add that this one derived read exists and leaves stored values alone. The field comment saying nothing joins the street parts is now wrong outright. I rewrite it to point at the new getter and to say the parts themselves stay as set. I don't claim the output matches any other class's full-address format, because I'm not reproducing one here. The province, locality and postal code comment is unaffected: they are not part of the street line and are still compared separately by the fragment.

A test should pin down a few things. A fully filled address gives the exact string above. Nulls, empty strings and whitespace-only strings are all skipped with no stray separator, label or "null". Surrounding spaces are trimmed in the output while getCalleCustomerMigration still returns the untrimmed value. An instance with no street data returns "" rather than null. It should also check that calling the new getter twice gives the same result and that no field changes, since the method is meant to be free of side effects.

@@ -2,7 +2,8 @@
  * Mutable bean for a prepaid customer to migrate. It holds the customer number, the irdPrepago
  * value, an e-mail, separate street parts, two cells, two phones, province, locality and postal
  * code. Each value moves only through its own getter and setter, and nothing is validated, trimmed
- * or derived in between.
+ * or derived in between. The one derived read is getFullDomicilioCustomerMigration, which joins the
+ * street parts into a single line without touching the stored values.
  */
 package zalvavo.com.neoris.sds.zalvavo.entities;
 
@@ -26,8 +27,9 @@
      */
     private String emailCustomerMigration;
     /**
-     * The street is split into calle, numero, piso, departamento and infoAdicional. Nothing here
-     * joins them into one line the way DatosDomicilio.getFullDomicilio does.
+     * The street is split into calle, numero, piso, departamento and infoAdicional.
+     * getFullDomicilioCustomerMigration joins the non-blank parts into one readable line; the
+     * stored parts themselves stay exactly as set.
      */
     private String calleCustomerMigration;
     private String numeroCalleCustomerMigration;
@@ -50,6 +52,15 @@
     private String localidadCustomerMigration;
     private String cpCustomerMigration;
 
+    /**
+     * Labels and separators used only when the street parts are joined into one line.
+     */
+    private static final String PISO_PREFIX = "Piso ";
+    private static final String DEPARTAMENTO_PREFIX = "Depto ";
+    private static final String SEPARADOR_CALLE = " ";
+    private static final String SEPARADOR_DETALLE = ", ";
+    private static final String SEPARADOR_INFO = " - ";
+
     public int getCustomerToMigration() {
         return customerToMigration;
     }
@@ -114,6 +125,22 @@
         this.infoAdicionalCustomerMigration = infoAdicionalCustomerMigration;
     }
 
+    /**
+     * Joins calle, numero, piso, departamento and infoAdicional into one line, for example
+     * "San Martin 742, Piso 3, Depto B - Frente". Null or blank parts are skipped together with
+     * their separator and label, and each part is trimmed in the result only. Unlike the plain
+     * getters, this returns "" when every part is missing, never null.
+     */
+    public String getFullDomicilioCustomerMigration() {
+        StringBuilder domicilio = new StringBuilder();
+        appendDomicilioPart(domicilio, SEPARADOR_CALLE, "", calleCustomerMigration);
+        appendDomicilioPart(domicilio, SEPARADOR_CALLE, "", numeroCalleCustomerMigration);
+        appendDomicilioPart(domicilio, SEPARADOR_DETALLE, PISO_PREFIX, pisoCustomerMigration);
+        appendDomicilioPart(domicilio, SEPARADOR_DETALLE, DEPARTAMENTO_PREFIX, departamentoCustomerMigration);
+        appendDomicilioPart(domicilio, SEPARADOR_INFO, "", infoAdicionalCustomerMigration);
+        return domicilio.toString();
+    }
+
     public String getCelular1CustomerMigration() {
         return celular1CustomerMigration;
     }
@@ -169,4 +196,21 @@
     public void setCpCustomerMigration(String cpCustomerMigration) {
         this.cpCustomerMigration = cpCustomerMigration;
     }
+
+    /**
+     * Appends one street part, preceded by the separator only when something was already written.
+     */
+    private static void appendDomicilioPart(StringBuilder domicilio, String separador, String prefijo, String valor) {
+        if (valor == null) {
+            return;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return;
+        }
+        if (domicilio.length() > 0) {
+            domicilio.append(separador);
+        }
+        domicilio.append(prefijo).append(limpio);
+    }
 }
